The route map always draws its tiles in grayscale, and nothing outside the view can change that. The saturation is fixed when the view is built. Some map styles are hard to read without colour, and a screen may want the real colours or only slightly faded ones behind the route.

Callers should be able to set the tiles' colour saturation at any time: 0 for grayscale, 1 for the tiles' own colours, and values in between for faded colours. They should also be able to read the current value back. Grayscale must stay the default, so existing screens look exactly as they do now.

Today initView builds the grayscale look inline. It creates a ColorMatrix and calls setSaturation(0). It then takes the map's default tile paint, puts a ColorMatrixColorFilter on it, and hands it back through setTilePaint. That block runs once, in both constructors, and the 0 is written into it. No field remembers the choice and no method repeats the work, so the look is fixed for the life of the view.

The activity that hosts this view already configures it from outside through thin setters. It sets the data manager, the bookmark service, the current route, the refresh calendar and the bounding-box option. Tile colour is the obvious missing knob in that set. It belongs here and not on the overlay, because it is a property of how this wrapper dresses its VMapView. The route overlay has nothing to do with it.

I want the setting to be a plain float that goes straight to ColorMatrix.setSaturation. I considered a boolean grayscale switch, which would be simpler. But a float costs nothing extra, since setSaturation already takes one. It also allows faded tiles, which is a common way to keep the route in front while the map stays readable.

The saturation is kept in an instance field whose initializer is a public constant, DEFAULT_TILE_SATURATION, equal to 0. The comment in initView already relies on instance field initializers running before the constructor body, so the field holds 0 by the time initView runs. The inline block in initView then becomes a call to one private method, applyTileSaturation, which the setter also calls. There is then only one place that knows how the tile paint is built. Startup and later changes cannot drift apart. It also keeps the existing approach of changing the default tile paint and setting it back.

At full saturation the matrix would be the identity. So in that case the method clears the filter with setColorFilter(null) instead of adding a filter that does nothing. This keeps the colour case as cheap as a map without any filter. It also matters when the default tile paint is probably the same shared Paint object each time: switching back to colour then really removes the earlier grayscale filter and does not just stack a new one on top. Any other value, including values above 1, gets a fresh matrix. ColorMatrix treats values above 1 as extra saturation, which is harmless, so I do not cap them.

Negative values have no sensible meaning, and NaN would poison the matrix. The setter treats both as 0. It tests !(pSaturation > 0f), which catches NaN as well as negatives and zero, and avoids a separate isNaN check. After that it compares the value with the stored one. If they are equal it returns early, so repeated calls with the same value do not rebuild the paint or redraw the map.

Otherwise it stores the value, applies it, and calls invalidate on the map view so the tiles are drawn again with the new paint. VMapView is obtained through findViewById and cast, so it is a View and has invalidate.

Some examples of the behaviour. A view that nobody configures behaves as before: saturation 0, grayscale filter, identical to the present inline code. Calling setTileSaturation(1f) on a fresh view now clears the filter, and the tiles appear in colour. Before, no such call existed and the tiles stayed gray. Calling setTileSaturation(0.5f) installs a half-saturation matrix and redraws. Calling setTileSaturation(-0.3f) is clamped to 0. That matches the stored 0, so the method returns without touching the paint. getTileSaturation then still reports 0.

Like the other pass-through setters, the new setter needs the map view, and finalize sets mMapView to null. The existing rule in the class comment therefore covers it: it must not be called after finalize. I do not add a guard, so it stays consistent with its neighbours. I also leave the bounding-box checkbox, the overlay order and everything else in initView untouched. The class comment gains a sentence about the adjustable saturation, and the old inline comment in initView is reworded so it no longer claims grayscale is the only option.

Nothing in the host activity has to change, because the default keeps the current look. Persisting the value per route, the way UseBBox is stored, could come later from the activity.

A test should pin down four things. A new view reports 0. Negative and NaN inputs read back as 0. Setting 1 leaves the tile paint without a colour filter. Setting a value between 0 and 1 leaves a ColorMatrixColorFilter on it. Switching from 0 to 1 and back to 0 should end with a filter again and not keep the cleared state.

@@ -3,7 +3,8 @@
  * passes the route overlay's settings through thin setters. initView builds all of this in both
  * constructors, so the setters can rely on mRouteOverlay being non-null until finalize clears it.
  * A checkbox in the layout and the overlay's bounding-box option are kept in step in both
- * directions.
+ * directions. The map tiles are drawn with an adjustable colour saturation, grayscale unless a
+ * caller sets another value.
  */
 package evlenor.lines;
 
@@ -29,9 +30,13 @@
 import evlenor.map.VOsmDataManager;
 
 public class RouteMapView extends LinearLayout {
+	/** Saturation of the map tiles when none has been set; 0 draws them in grayscale. */
+	public static final float DEFAULT_TILE_SATURATION = 0f;
+
 	private VMapView mMapView = null;
 	private RouteOverlay mRouteOverlay = null;
 	private MapScaleOverlay mMapScaleOverlay = null;
+	private float mTileSaturation = DEFAULT_TILE_SATURATION;
 
 	public RouteMapView(Context pContext) {
 		super(pContext);
@@ -100,6 +105,24 @@
 
 	public boolean getUseBBox() { return mRouteOverlay.getUseBBox(); }
 
+	/**
+	 * Sets the colour saturation of the map tiles: 0 draws them in grayscale, 1 in their own
+	 * colours, values in between fade the colours. Negative values and NaN are treated as 0.
+	 */
+	public void setTileSaturation(float pSaturation) {
+		if (!(pSaturation > 0f)) {
+			pSaturation = 0f;
+		}
+		if (pSaturation == mTileSaturation) {
+			return;
+		}
+		mTileSaturation = pSaturation;
+		applyTileSaturation();
+		mMapView.invalidate();
+	}
+
+	public float getTileSaturation() { return mTileSaturation; }
+
 	public VMapView getMapView() { return mMapView; }
 	public RouteOverlay getRouteOverlay() { return mRouteOverlay; }
 
@@ -117,18 +140,30 @@
 		mMapScaleOverlay = new MapScaleOverlay(getContext());
 		mMapView.getOverlays().add(mMapScaleOverlay);
 
-		// Draw the map tiles in grayscale
-		ColorMatrix lColorMatrix = new ColorMatrix();
-		lColorMatrix.setSaturation(0);
-		// The default tile paint is changed and set back so that every tile gets the filter.
-		Paint lPaint = mMapView.getDefaultTilePaint();
-		lPaint.setColorFilter(new ColorMatrixColorFilter(lColorMatrix));
-		mMapView.setTilePaint(lPaint);
+		// Draw the map tiles with the current saturation, grayscale unless set otherwise
+		applyTileSaturation();
 
 		CheckBox lUseBBoxCheckBox = (CheckBox) findViewById(R.id.useBBoxCheckBox);
 		// Field initializers run before the rest of the constructor body, so mBBoxCheckBoxListener
 		// is already set when initView runs.
 		lUseBBoxCheckBox.setOnCheckedChangeListener(mBBoxCheckBoxListener);
+	}
+
+	/**
+	 * Puts mTileSaturation into the map's tile paint. The default tile paint is changed and set
+	 * back so that every tile gets the filter; at full saturation the filter is cleared, as it
+	 * would leave the colours unchanged anyway.
+	 */
+	private void applyTileSaturation() {
+		Paint lPaint = mMapView.getDefaultTilePaint();
+		if (mTileSaturation == 1f) {
+			lPaint.setColorFilter(null);
+		} else {
+			ColorMatrix lColorMatrix = new ColorMatrix();
+			lColorMatrix.setSaturation(mTileSaturation);
+			lPaint.setColorFilter(new ColorMatrixColorFilter(lColorMatrix));
+		}
+		mMapView.setTilePaint(lPaint);
 	}
 
 	private final CompoundButton.OnCheckedChangeListener mBBoxCheckBoxListener = new CompoundButton.OnCheckedChangeListener() {
